The voice preview code in the provider list repeats itself. Play status is a set of bare 0, 1 and 2 values spread over drawing, resetting and tap handling. The rule that only the signed-in user's tracked event is paused or resumed is written out three times. The gender badge picks its two drawables in mirrored branches, and the voice area is registered for taps twice. Please tidy this so each rule is stated once and can be changed safely. Rows, playback, texts and the methods other screens call must behave exactly as they do today.

The play status of a row is the state that everything here turns on. The drawing switch reads it, the reset loop reads and writes it, the tap handler compares it and writes it, and two of the three player callbacks write it. In every one of those places it is a bare number, and the meaning of 0, 1 and 2 lives only in comments. Someone adding a state, or just checking that two places agree, has to carry that mapping in their head.

The tracked event has the same kind of problem in a more dangerous form. The condition that the event is non-null and matches the current user id stands before setPaused in the stop branch, again before a new voice starts, and again when loading ends. Only the boolean differs. If the ownership rule ever changes and one of the three is missed, an event could stay paused after a preview finishes, and nothing in the code would point to the cause.

The drawing method has smaller repetitions. The gender branches each assign the same two variables from the same ResUtil call, so the only real information is which resource goes with which case. The order count, score and voice duration each spell out String.format around a resource lookup with one argument. And rl_voice is registered as a child-click target in the chained call and then again on its own directly afterwards.

I start with three private constants for idle, playing and loading, with the values 0, 1 and 2 that are used now. An enum would read well too, but the status is stored on the entity as a number through getPlayStatus and setPlayStatus, and other code probably uses those accessors. Changing the type would reach beyond this class for little gain. Compile-time int constants also work directly as case labels.

For the event I want one private helper that takes the event and the wanted paused flag and holds the null check and the user match. It has to ask UserSession for the user id at the moment it runs. The loading callback does that today, long after the tap, and capturing the id when the tap happens would change the outcome if the account switched in between. Passing the event in, rather than fetching it again from AppManager2, keeps the callback working on the same event the tap saw.

The two callbacks also share a pair of steps: write the row's status, then redraw the list. That pair becomes a second small helper. I deliberately do not use it in the stop branch. There the status is set first, then the player is stopped, then the event is resumed, and only then is the list redrawn. Folding the redraw into the status change would move it ahead of the stop call, and the stop call may well trigger a callback of its own. The order there stays as it is.

Nor do I use it for the last assignment of the tap handler, which marks the row as playing after play and setPlayListener. Today that assignment does not redraw, and the comment says the views catch up on the next notification. A redraw at that point would be visible behaviour, and the request is for none. So that statement only swaps its number for the named constant.

In the drawing code I move the voice part, meaning the duration text, the tap targets and the status switch, into its own method next to the two image lookups it needs. That gives the status drawing one home and takes two locals out of the long list at the top of convert. The gender part is short enough once it becomes a single boolean with two conditional resource choices, so it stays inline and the setters that follow are untouched.

For the formatted strings I considered Context.getString with arguments, the shorter platform call. It formats with the locale from the resources configuration, while the present String.format uses the default locale, and those can differ in an app that switches language itself. Digits could then come out differently. A one-line helper that keeps String.format around the same lookup removes the repetition without that risk. Its argument is an Object, so a numeric count is boxed just as the varargs call boxes it now.

Registering rl_voice once should be indistinguishable from twice. The adapter library probably records child ids in a set and attaches the same kind of click listener each time, so the second call only repeats the first. That is worth confirming against the library version in use. rl_customer_play stays registered, since it is a target today even though the tap handler acts only on rl_voice.

Take a row whose sex is 0. At present 2 != 0 is true, so it gets icon_master_male and chat_room_male_bg. With the new boolean, 2 == 0 is false and both conditionals pick the same two male resources. A row with sex 2 gets icon_master_female and chat_room_woman_bg under either form. The comment that every value other than 2 counts as male still has to be there, because it is a real rule and not an accident.

Now take a tap on a row with status 1, with an event belonging to the signed-in user. Today the status becomes 0, the player stops, setPaused(false) is called and the list is redrawn, after which the method returns. The new code does the same four things in the same order. If the event is null or belongs to someone else, setPaused is skipped in both. On a tap on an idle row, the rows are cleared, the event is paused with true, and the voice starts, again as now.

Unknown status values deserve care. With a status of 3, the switch matches no case and leaves the recycled views alone, and the reset loop ignores the row because it looks only for 1 or 2. I keep both: no default branch, and the loop still tests for playing or loading and does not turn into a not-idle check, which would start resetting such rows. A loading row, status 2, still shows the spinner and leaves iv_voice as it was.

The customer master fragment creates the adapter with no arguments, sets the game id, binds its list and calls clearPlayStatus, and none of those signatures change. Everything I introduce is private. A test should pin the callbacks above all: onLoadingChanged(true) leaves the row at 1 without resuming the event, onLoadingChanged(false) leaves it at 0 and resumes only the user's own event, and onStart(false) returns it to 0 without touching the event. Drawing checks for statuses 0, 1 and 2 would cover the rest.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class MasterListAdapter extends BaseQuickAdapter<AcceptGodsEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    // Values of an entity's playStatus.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_LOADING = 2;
+
     public List<AcceptGodsEntity> gods;
     /**
      * Set in bindData and passed to the player's play call. It is declared as Context, but
@@ -71,8 +76,6 @@
         TextView tv_order_num = helper.getView(R.id.orderNum);
         TextView tv_pingfen = helper.getView(R.id.score);
         TextView tv_hour = helper.getView(R.id.hours);
-        ImageView iv_voice = helper.getView(R.id.iv_voice);
-        ImageView iv_voice_play = helper.getView(R.id.iv_play);
 
         String godName = item.getGod_name();
         mTvMasterName.setText(godName);
@@ -87,16 +90,12 @@
             tv_hour.setText("/小时");
         }
 
-        Drawable drawableSex;
-        Drawable drawableBG;
         // Every value other than 2, including 0, gets the male icon and background.
-        if (2 != item.getSex()) { //Gender：2-女
-            drawableSex = ResUtil.getDrawable(mContext, R.drawable.icon_master_male);
-            drawableBG = ResUtil.getDrawable(mContext, R.drawable.chat_room_male_bg);
-        } else {
-            drawableSex = ResUtil.getDrawable(mContext, R.drawable.icon_master_female);
-            drawableBG = ResUtil.getDrawable(mContext, R.drawable.chat_room_woman_bg);
-        }
+        boolean isFemale = 2 == item.getSex(); //Gender：2-女
+        Drawable drawableSex = ResUtil.getDrawable(mContext,
+                isFemale ? R.drawable.icon_master_female : R.drawable.icon_master_male);
+        Drawable drawableBG = ResUtil.getDrawable(mContext,
+                isFemale ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
         img_sex.setImageDrawable(drawableSex);
         sexLayout.setBackground(drawableBG);
         // An age of 0 hides the age label.
@@ -111,43 +110,56 @@
         if (item.getOrder_cnt() == 0) {
             tv_order_num.setText(mContext.getResources().getString(R.string.a_1000124));
         } else {
-            tv_order_num.setText(String.format(mContext.getResources().getString(R.string.a_2211), item.getOrder_cnt()));
-        }
-        tv_pingfen.setText(String.format(mContext.getResources().getString(R.string.a_1000116), item.getScore()));
+            tv_order_num.setText(formatText(R.string.a_2211, item.getOrder_cnt()));
+        }
+        tv_pingfen.setText(formatText(R.string.a_1000116, item.getScore()));
         // The shared defaults are applied first, then this list's own error image replaces the
         // default one.
         ImageRequestBuilder builder = ImageLoader2.load(item.getImage()).withDefaults();
         builder.setErrorImage(R.drawable.customer_play_error_default);
         builder.build().into(img_master_avatar);
 
-        // Both rl_customer_play and rl_voice are registered as child-click targets, and rl_voice
-        // is registered twice. onItemChildClick only acts on rl_voice.
-        helper.setText(R.id.tv_time, String.format(mContext.getResources().getString(R.string.a_2043), item.getVoice_duration()))
-                .addOnClickListener(R.id.rl_customer_play).addOnClickListener(R.id.rl_voice);
-        helper.addOnClickListener(R.id.rl_voice);
-
-
-        // Redraws the voice controls from playStatus. 0 shows the stopped icons, 1 shows the play
-        // icon and starts the frame animation, and 2 shows the loading spinner. Any other value
-        // leaves the views as the recycled holder had them.
+        bindVoice(helper, item);
+    }
+
+    /**
+     * Shows the voice duration, registers the tap targets and redraws the voice controls from
+     * playStatus. Idle shows the stopped icons, playing shows the play icon and starts the frame
+     * animation, and loading shows the spinner. Any other value leaves the views as the recycled
+     * holder had them.
+     */
+    private void bindVoice(BaseViewHolder helper, AcceptGodsEntity item) {
+        // Both rl_customer_play and rl_voice are registered as child-click targets.
+        // onItemChildClick only acts on rl_voice.
+        helper.setText(R.id.tv_time, formatText(R.string.a_2043, item.getVoice_duration()))
+                .addOnClickListener(R.id.rl_customer_play)
+                .addOnClickListener(R.id.rl_voice);
+
+        ImageView iv_voice = helper.getView(R.id.iv_voice);
+        ImageView iv_voice_play = helper.getView(R.id.iv_play);
         switch (item.getPlayStatus()) {
-            case 0:
+            case STATUS_IDLE:
                 iv_voice_play.setImageResource(R.drawable.icon_voice_stop);
                 iv_voice.setImageResource(R.drawable.icon_small_voice_first_frame);
                 break;
-            case 1:
+            case STATUS_PLAYING:
                 iv_voice_play.setImageResource(R.drawable.icon_voice_play);
                 iv_voice.setImageResource(R.drawable.icon_voice_small_anim);
                 // The cast relies on icon_voice_small_anim being an animation-list drawable.
                 AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice.getDrawable();
                 animationDrawable.start();
                 break;
-            case 2:
+            case STATUS_LOADING:
                 iv_voice_play.setImageResource(R.drawable.progress_daisy_ani);
                 break;
         }
-
-
+    }
+
+    /**
+     * Fills the single placeholder of a string resource.
+     */
+    private String formatText(int resId, Object arg) {
+        return String.format(mContext.getResources().getString(resId), arg);
     }
 
     public String getGameId() {
@@ -186,8 +198,9 @@
      */
     public final void resetPlayStatus() {
         for (AcceptGodsEntity god : gods) {
-            if (god.getPlayStatus() == 1 || god.getPlayStatus() == 2) {
-                god.setPlayStatus(0);
+            int status = god.getPlayStatus();
+            if (status == STATUS_PLAYING || status == STATUS_LOADING) {
+                god.setPlayStatus(STATUS_IDLE);
             }
         }
     }
@@ -221,21 +234,16 @@
             return;
         }
         AcceptGodsEntity god = gods.get(position);
-        if (god.getPlayStatus() == 1) {
-            god.setPlayStatus(0);
+        if (god.getPlayStatus() == STATUS_PLAYING) {
+            god.setPlayStatus(STATUS_IDLE);
             PendingDataManager.getInstance().stop();
-            // The tracked event is only resumed or paused when it belongs to the signed-in user.
-            if(event!=null && event.matchesUser(UserSession.getUserId())){
-                event.setPaused(false);
-            }
+            setOwnEventPaused(event, false);
             notifyDataSetChanged();
             return;
         }
         // Clears the other rows first, so only the tapped row ends up marked as playing.
         clearPlayStatus();
-        if(event!=null && event.matchesUser(UserSession.getUserId())){
-            event.setPaused(true);
-        }
+        setOwnEventPaused(event, true);
         PendingDataManager.getInstance().play(activity,god.getAac(),god.getVoice(),String.valueOf(god.getGod_id()));
         PendingDataManager.getInstance().setPlayListener(new PendingDataManager.PlayListener(){
             @Override
@@ -245,14 +253,11 @@
 
             @Override
             public void onLoadingChanged(boolean isDownLoading) {
-                // true marks the row 1 and false marks it 0, then the list is redrawn. When
-                // loading ends, the current user's event is unpaused.
-                god.setPlayStatus(isDownLoading? 1:0);
-                notifyDataSetChanged();
+                // true marks the row playing and false marks it idle, then the list is redrawn.
+                // When loading ends, the current user's event is unpaused.
+                updatePlayStatus(god, isDownLoading ? STATUS_PLAYING : STATUS_IDLE);
                 if (!isDownLoading) {
-                    if(event!=null && event.matchesUser(UserSession.getUserId())){
-                        event.setPaused(false);
-                    }
+                    setOwnEventPaused(event, false);
                 }
             }
 
@@ -261,14 +266,31 @@
                 // When start reports false, the row goes back to idle. When it reports true, the
                 // status set below is left as is.
                 if(!isStart){
-                    god.setPlayStatus(0);
-                    notifyDataSetChanged();
+                    updatePlayStatus(god, STATUS_IDLE);
                 }
             }
         });
         // The row is marked playing after the play call and the listener are set. The views show
         // this on the next notifyDataSetChanged.
-        god.setPlayStatus(1);
+        god.setPlayStatus(STATUS_PLAYING);
+    }
+
+    /**
+     * Sets a row's playStatus and redraws the list.
+     */
+    private void updatePlayStatus(AcceptGodsEntity god, int status) {
+        god.setPlayStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or resumes the tracked event, but only when it belongs to the signed-in user. The
+     * user is looked up on each call, because the player callbacks run later than the tap.
+     */
+    private static void setOwnEventPaused(TrackEvent event, boolean paused) {
+        if (event != null && event.matchesUser(UserSession.getUserId())) {
+            event.setPaused(paused);
+        }
     }
 
     @Override
